The isValid tests check that an ad is rejected at its show and click limits, but never that it passes just below them. They also cover the "no network" rule only while offline. It is never confirmed that isNoNetShow = 0 is harmless while a network is active. A looser or inverted check could slip through.

The limit test in usedExpiredGreyHourAndOverLimitAdsAreInvalid sets clientShowTimes to showTimes and expects isValid(false) to be false. It then moves clientShowTimes to showTimes - 1 and at once sets clientClickTimes to maxClickCount, expecting false again. Nothing asserts true in between. If the show check wrongly used a lower bound, say rejecting at showTimes - 1 too, the next assertFalse would still pass for the wrong reason. The click limit is likewise only checked on the rejecting side.

I assert true right after clientShowTimes drops to showTimes - 1. I also add a step that lowers clientClickTimes to maxClickCount - 1 and asserts true. That brackets both limits as exact boundaries. For example, with the ad's grey window set to the coming hour, the present lines only show that clientShowTimes == showTimes gives false. The new lines also show that showTimes - 1 gives true. For clicks, maxClickCount gives false and maxClickCount - 1 gives true. These cases rely on the helper ad having positive showTimes and maxClickCount. The existing showTimes - 1 step already assumes this for shows.

The offline test drops the active network first, then shows the default ad valid and isNoNetShow = 0 invalid. The comment ties that rule to having no active network, yet nothing checks the online side. An isValid that rejected isNoNetShow = 0 regardless of connectivity would pass every current assertion. I add a case at the top of offlineAndUncachedImageRules, before the network is cleared. A fresh ad with isNoNetShow = 0 must stay valid while Robolectric's default connectivity reports an active network. The shared support class probably leaves that default alone, but it still has to be checked. After that the test rebuilds the ad and continues offline exactly as before.

I prefer extending the existing tests to creating new methods, because each addition sits next to the rejecting case it pairs with. No check is dropped or loosened. The surrounding comment about the offline rule is widened to mention the online case.

@@ -75,17 +75,26 @@
 
         ad.clientShowTimes = ad.showTimes;
         assertFalse(ad.isValid(false));
+        // Each limit is exact: one below it the ad is valid again.
         ad.clientShowTimes = ad.showTimes - 1;
+        assertTrue(ad.isValid(false));
         ad.clientClickTimes = ad.maxClickCount;
         assertFalse(ad.isValid(false));
+        ad.clientClickTimes = ad.maxClickCount - 1;
+        assertTrue(ad.isValid(false));
     }
 
     @Test
     public void offlineAndUncachedImageRules() {
         AdInfoEntity ad = ad("m");
+        // While a network is active, isNoNetShow = 0 does not affect validity.
+        ad.isNoNetShow = 0;
+        assertTrue(ad.isValid(false));
+
+        ad = ad("m");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the ad stays valid while isNoNetShow keeps its default, and 0
-        // makes it invalid.
+        // makes it invalid, unlike the online case above.
         assertTrue(ad.isValid(false));
         ad.isNoNetShow = 0;
         assertFalse(ad.isValid(false));
